When the trim-bottom layout and its binding drift apart, a failed bind gives little help. It stops at the first missing child and names only that one. The next missing view only turns up after another build and run. If a child exists but is a different widget than the binding expects, the failure is a bare ClassCastException that does not say which view is wrong.

Binding should check the whole layout in one pass. It should report every missing child together, and a wrong widget type should name the resource and the type that was expected. A layout that matches must keep binding exactly as it does today.

Today, bind is a pyramid of twelve nested null checks. Before each lookup it sets id to the child's resource ID, then calls findViewById and, except for leftBg and rightBg, casts the result to the widget type the field needs. If the result is null, control falls out of the pyramid with id still holding that child's ID. The only exception message is built from getResourceName(id). The comment above the pyramid says it plainly: later children are not searched once one is missing. A layout missing both btn_ok and top therefore reports btn_ok only. Whoever fixes that rebuilds, runs again and only then learns about top.

The casts have a second weakness. Each child except leftBg and rightBg is cast at the moment it is found, as in (AppCompatTextView)view.findViewById(id). If the layout holds a plain ImageView under btn_close, the cast throws a ClassCastException whose message only names the two runtime classes. The resource ID is not in it. A binding that holds two AppCompatImageView fields and two Guideline fields makes that ambiguous. The root cast to ConstraintLayout happens the same way, inside the constructor call, with the same bare exception.

Both problems come from doing three things in one step: lookup, presence check and type check. I want to split them. First look up all twelve children. Then fail once if any are absent. Then check types with messages that name the resource. The public surface stays as it is: the constructor, the fields, both inflate overloads and the signature of bind.

One option is to keep the pyramid and add an else branch at each level that records the name and carries on. That does not work with nesting, because the inner lookups only run inside the success branches. The other option the code suggests is to drop the id variable and repeat the lookup inline twelve times, each with its own if-block appending to a list. That doubles the size of bind with copies of the same four lines. A small private helper, findChild, that takes the root, the ID and a list of missing names reads better. It returns the found view or null and appends getResourceName(id) when the view is missing. bind then becomes a flat run of twelve lookups, one per line, in the same order as today.

For the type check I want a second private generic helper, requireType. It takes the root (for getResources), the found view, the ID and the expected Class. It uses Class.isInstance and Class.cast, so no unchecked casts are needed. On a mismatch it throws a ClassCastException whose text names the resource, the simple name of the expected type and the class actually found. The exception type stays the same, so anything catching ClassCastException still catches it. Only the message gets more useful. leftBg and rightBg are held as plain View, so they need no type check. They go straight from findChild into the constructor, and the field comment about needing a cast stays true.

The root check moves out of the constructor argument list into an explicit instanceof test with its own message. I keep it after all the child checks. That matches today's order, where the root cast is the last thing before construction. The root is not looked up by ID, so the message cannot name a resource for it. It gives the actual class name instead.

The missing-view message needs care, because a caller or a log filter may match on "Missing required view with ID: ". When exactly one child is missing, the new code produces that text followed by the same getResourceName value. The message is then identical to today's for the most common failure. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I use TextUtils.join for the joining. It is part of the platform, needs only an import, and does not depend on a newer Java API level the way String.join would. The exception stays a NullPointerException in both cases.

Two examples. A layout with every child present and of the right type: today the pyramid reaches the innermost return and constructs the binding. After the change, all twelve findChild calls return non-null, missing stays empty, every requireType passes, and the same constructor gets the same twelve views plus the root. A layout lacking btn_ok and top: today id is R.id.btn_ok when the lookup returns null, and the message is "Missing required view with ID: " plus that resource name, probably of the form package:id/btn_ok. After the change, missing holds the names for btn_ok and top, in that order, and the message is "Missing required views with IDs: " followed by both, separated by a comma and a space.

There is one ordering difference that the task accepts. Today, a wrong-typed child that comes before a missing one in lookup order throws ClassCastException, because its cast runs first. A wrong-typed child after a missing one is never reached. After the change, presence is checked for all children before any type is checked. So a layout that is both missing a view and holding a wrong type reports the missing views first, and the type problem appears on the next run. I prefer this. Missing views usually point to a renamed or deleted ID, the bigger drift, and the order no longer depends on where the children sit in the lookup sequence.

getResourceName is now called once per missing child instead of once in total. It is only reached on the failure path, so binding a valid layout costs nothing extra. The lookups are the same twelve findViewById calls as today. The only new work on the success path is ten isInstance checks, which are trivial next to inflation. If a resource name cannot be resolved, getResourceName throws on the failure path just as it would today.

The surrounding code needs a few changes. I need imports for TextUtils, List and ArrayList. I also need to correct the comments that the new behaviour makes false. The class-level comment says bind builds the object only when all children are present. That stays true, but I add that a failure names every missing child. The long comment inside bind about id being reassigned and later children not being searched describes the pyramid and goes away with it. The root-cast comment moves next to the explicit instanceof check.

Neither inflate overload changes. Both still end in bind(root), so they pick up the better reporting automatically. Nothing outside this class refers to the helpers, so keeping them private adds nothing to the API. The names other code may rely on keep their meaning: the thirteen fields, getRoot and the three static methods.

A test should cover four things. First, a fully populated ConstraintLayout binds, and each field is the exact view instance under its ID. Second, removing a single child gives a NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name, the same as today. Third, removing two children, for example btn_ok and top, gives the plural prefix with both names in lookup order. Fourth, swapping btn_close for a plain ImageView gives a ClassCastException whose message contains the btn_close resource name and AppCompatImageView. A fifth case with a FrameLayout root would pin down the root message.

@@ -3,11 +3,13 @@
  * ConstraintLayout root plus twelve children found by ID. Callers get an instance from one of the
  * inflate overloads or from bind on an already inflated view. Both inflate overloads funnel into
  * bind, which looks up every child in a fixed order and builds the object only when all are
- * present. The fields are final and set once in the constructor, so the references do not change
- * after binding.
+ * present and of the expected widget type. A failed bind names every missing child at once, and a
+ * child of the wrong type is reported with its resource name. The fields are final and set once in
+ * the constructor, so the references do not change after binding.
  */
 package com.ralvifen.editor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvifen.editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BindingRoot;
 
@@ -78,67 +83,75 @@
 
 	@NonNull
 	public static LayoutTrimBottomBinding bind(@NonNull View view) {
-		// Each nested check reassigns id before its lookup, so when a lookup returns null the code
-		// falls through with id still holding that child's ID. For example, if btn_ok is missing,
-		// the first three checks pass, id is R.id.btn_ok, and the exception message names that
-		// resource. Later children are not searched once one is missing.
-		int id = R.id.ave_tv_duration;
-		TextView duration = (TextView)view.findViewById(id);
-		if (duration != null) {
-			id = R.id.bottom_guideline;
-			Guideline bottomGuideline = (Guideline)view.findViewById(id);
-			if (bottomGuideline != null) {
-				id = R.id.btn_close;
-				AppCompatImageView closeButton = (AppCompatImageView)view.findViewById(id);
-				if (closeButton != null) {
-					id = R.id.btn_ok;
-					AppCompatTextView okButton = (AppCompatTextView)view.findViewById(id);
-					if (okButton != null) {
-						id = R.id.id_rv_id;
-						RecyclerView recyclerView = (RecyclerView)view.findViewById(id);
-						if (recyclerView != null) {
-							id = R.id.id_seekBarLayout;
-							LinearLayout seekBarLayout = (LinearLayout)view.findViewById(id);
-							if (seekBarLayout != null) {
-								id = R.id.layout_bottom;
-								FrameLayout bottomLayout = (FrameLayout)view.findViewById(id);
-								if (bottomLayout != null) {
-									id = R.id.leftBg;
-									View leftBackground = view.findViewById(id);
-									if (leftBackground != null) {
-										id = R.id.positionIcon;
-										AppCompatImageView positionIcon = (AppCompatImageView)view.findViewById(id);
-										if (positionIcon != null) {
-											id = R.id.rightBg;
-											View rightBackground = view.findViewById(id);
-											if (rightBackground != null) {
-												id = R.id.top;
-												RelativeLayout topLayout = (RelativeLayout)view.findViewById(id);
-												if (topLayout != null) {
-													id = R.id.top_guideline;
-													Guideline topGuideline = (Guideline)view.findViewById(id);
-													if (topGuideline != null) {
-														// Reached only after all twelve lookups succeed. The
-														// root is cast to ConstraintLayout, so a different
-														// root type throws ClassCastException.
-														return new LayoutTrimBottomBinding((ConstraintLayout)view, duration, bottomGuideline, closeButton, okButton, recyclerView, seekBarLayout, bottomLayout, leftBackground, positionIcon, rightBackground, topLayout, topGuideline);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// Every child is looked up before any is checked, so a layout missing several children
+		// reports all of them in one exception, in lookup order, instead of only the first.
+		List<String> missing = new ArrayList<>();
+		View durationFound = findChild(view, R.id.ave_tv_duration, missing);
+		View bottomGuidelineFound = findChild(view, R.id.bottom_guideline, missing);
+		View closeButtonFound = findChild(view, R.id.btn_close, missing);
+		View okButtonFound = findChild(view, R.id.btn_ok, missing);
+		View recyclerViewFound = findChild(view, R.id.id_rv_id, missing);
+		View seekBarLayoutFound = findChild(view, R.id.id_seekBarLayout, missing);
+		View bottomLayoutFound = findChild(view, R.id.layout_bottom, missing);
+		View leftBackground = findChild(view, R.id.leftBg, missing);
+		View positionIconFound = findChild(view, R.id.positionIcon, missing);
+		View rightBackground = findChild(view, R.id.rightBg, missing);
+		View topLayoutFound = findChild(view, R.id.top, missing);
+		View topGuidelineFound = findChild(view, R.id.top_guideline, missing);
+		if (!missing.isEmpty()) {
+			// A single missing child keeps the single-ID message; several are joined with commas
+			// so the whole list is visible at once.
+			if (missing.size() == 1) {
+				throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
 			}
+			throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
 		}
 
-		// Reached only on a missing child; getResourceName turns the numeric ID into its full
-		// resource name for the message.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Type checks run only once every child is present. A child of the wrong widget type
+		// fails with a ClassCastException that names its resource and the expected type.
+		TextView duration = requireType(view, durationFound, R.id.ave_tv_duration, TextView.class);
+		Guideline bottomGuideline = requireType(view, bottomGuidelineFound, R.id.bottom_guideline, Guideline.class);
+		AppCompatImageView closeButton = requireType(view, closeButtonFound, R.id.btn_close, AppCompatImageView.class);
+		AppCompatTextView okButton = requireType(view, okButtonFound, R.id.btn_ok, AppCompatTextView.class);
+		RecyclerView recyclerView = requireType(view, recyclerViewFound, R.id.id_rv_id, RecyclerView.class);
+		LinearLayout seekBarLayout = requireType(view, seekBarLayoutFound, R.id.id_seekBarLayout, LinearLayout.class);
+		FrameLayout bottomLayout = requireType(view, bottomLayoutFound, R.id.layout_bottom, FrameLayout.class);
+		AppCompatImageView positionIcon = requireType(view, positionIconFound, R.id.positionIcon, AppCompatImageView.class);
+		RelativeLayout topLayout = requireType(view, topLayoutFound, R.id.top, RelativeLayout.class);
+		Guideline topGuideline = requireType(view, topGuidelineFound, R.id.top_guideline, Guideline.class);
+
+		// The root is checked last, after every child; any root other than a ConstraintLayout
+		// throws ClassCastException with the actual class in the message.
+		if (!(view instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view must be ConstraintLayout but is ".concat(view.getClass().getName()));
+		}
+		return new LayoutTrimBottomBinding((ConstraintLayout)view, duration, bottomGuideline, closeButton, okButton, recyclerView, seekBarLayout, bottomLayout, leftBackground, positionIcon, rightBackground, topLayout, topGuideline);
+	}
+
+	/**
+	 * Looks up one child by ID. When it is absent, its full resource name is appended to missing
+	 * and null is returned, so the caller can go on looking up the remaining children.
+	 */
+	@Nullable
+	private static View findChild(@NonNull View view, int id, @NonNull List<String> missing) {
+		View child = view.findViewById(id);
+		if (child == null) {
+			missing.add(view.getResources().getResourceName(id));
+		}
+		return child;
+	}
+
+	/**
+	 * Returns child as the expected widget type, or throws ClassCastException naming the resource,
+	 * the expected type and the class actually found.
+	 */
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View view, @NonNull View child, int id, @NonNull Class<T> type) {
+		if (!type.isInstance(child)) {
+			String resourceName = view.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID " + resourceName + " must be " + type.getSimpleName() + " but is " + child.getClass().getName());
+		}
+		return type.cast(child);
 	}
 
 	@NonNull
